The download dialog reports the wrong progress while updates are still in flight. getProgress reads the bar itself, but updateProgress only queues the new value for later, so until the queued message runs, getProgress returns an older number. Callers that add an increment to getProgress() therefore lose steps. The duplicate check in updateProgress compares against the same stale number, so repeated values are posted twice and some real changes are skipped. getProgress should reflect every value already handed to updateProgress, and the duplicate check should use that value too, while the bar is still only touched on the dialog's own thread.

Today updateProgress does two things with the bar from whatever thread calls it. It compares the new value with progressBar.getProgress(), and if they differ it builds a what=1 message carrying the value in arg1 and sends it to the dialog's Handler. The bar only changes when handleMessage runs case 1 and calls progressBar.setProgress(arg1). getProgress also just returns progressBar.getProgress(). So between sending and handling, the bar and anything read from it lag behind what callers have asked for.

That lag matters because of how the dialog is used. One caller computes thisProgress = msg.arg1 + downloadDialog.getProgress() and then calls updateProgress(thisProgress). It accumulates increments on top of whatever the dialog reports. The other caller also reads getProgress before pushing a new value. Both depend on getProgress meaning "everything I have reported so far".

Here is a concrete run. The bar is at 0, and two increments of 10 and 15 arrive before the dialog's handler gets a turn. On the main thread this happens easily: both of the caller's messages are already queued ahead of the dialog's message. Under the present lines, the first step reads 0 and posts 10. The second step still reads 0, because the 10 has not been applied, and posts 15. The bar ends at 15 and the 10 is lost. With the fix, the first step records 10 and posts it. The second reads 10, records 25 and posts 25, and the bar ends at 25.

The duplicate check has the same fault in both directions. If updateProgress(40) is called twice before the handler runs, both calls compare 40 with the bar's stale 0 and both post, which contradicts the doc comment's promise that 40 followed by 40 gives one update. Worse, with the bar at 0 and 40 still pending, a call with 0 is dropped as "unchanged", and the bar finishes at 40 even though the last request was 0.

The fix that follows from the code is to keep the requested value in the dialog itself rather than reading it back from the view. I add a volatile requestedProgress field. updateProgress compares against it, stores the new value into it, and only then sends the message. getProgress returns it. The handler keeps setting the bar from arg1, so the view is still only touched on the Looper thread the Handler was built on, as the file's header comment promises.

An alternative would be to apply progress directly when updateProgress is called on the main thread and only post otherwise. I reject it. It makes behaviour depend on the caller's thread. Another option would be to read the arg1 of the latest pending message back out of the queue, but Handler offers no clean way to do that. A plain field is simpler and exact.

Ordering needs care once the value lives in a field. If two threads call updateProgress at once, one could store 40 and the other 50, and then the sends could happen in the opposite order. getProgress would then say 50 while the bar ends on 40. Making updateProgress synchronized keeps the store and the send together, so the last stored value is also the last message queued. The handler runs messages in order, so the bar ends on requestedProgress. getProgress only reads the volatile field and needs no lock.

Out-of-range values are the edge case that shows up as soon as the value is held outside the bar. The accumulating caller can overshoot 100. Under the present lines the overshoot goes straight to setProgress, and MyProgressBar probably inherits ProgressBar's clamping, so getProgress would read back at most the max once the message ran. If I stored the raw sum, getProgress would now return something like 110 where the bar says 100, and the next accumulation would drift further. So updateProgress clamps to 0..max before comparing and storing. This keeps getProgress in the same range the bar can report. It also means updateProgress(100) after an overshoot is correctly seen as unchanged.

Clamping needs the max without asking the view from a background thread, so initViews records it in a maxProgress field next to progressBar.setMax(max). It also seeds requestedProgress from the bar's starting value, clamped, so the first comparison starts from what the bar actually shows rather than from an unrelated default. Only the constructor that inflates the layout calls initViews. The theme-only constructor already leaves the views null and still does, so nothing changes there.

Inside the handler I also drop the two calls that read getProgress and getMax and throw the results away. They did nothing, and with arg1 now always clamped, case 1 is just setProgress(msg.arg1). The Handler's doc comment ("Code 1 sets progress from arg1") stays true. The header comment of the file and the updateProgress doc gain a sentence each, about getProgress reporting requested values and about clamping and synchronization. That keeps the comments in line with what the methods do now.

Callers keep compiling and keep their meaning. updateProgress still takes an int and returns nothing, and getProgress still returns an int on the 0..100 scale. The only differences a caller notices are the intended ones. getProgress now reflects an update immediately after updateProgress returns, values beyond the bar's range are clamped before they are reported, and repeated identical values post one message instead of several.

A test should pin down the immediate read-back. After updateProgress(30) with the handler not yet run, getProgress returns 30. Accumulating two increments of 10 and 15 without pumping the looper ends at 25. Calling updateProgress(40) twice enqueues one what=1 message. updateProgress(150) makes getProgress return 100, and a following updateProgress(100) posts nothing. Posting 40 and then 0 before the looper runs leaves the bar at 0 once the messages are processed.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows a file name, a title and a progress bar scaled 0 to 100. updateProgress
  * posts values as messages to a Handler, so the bar is only changed on the thread that built the
- * dialog. Other message codes close the dialog, and one of them also shows a failure toast.
+ * dialog. getProgress reports the last value handed to updateProgress, so callers that add to it
+ * see their own earlier updates even while the message is still queued. Other message codes close
+ * the dialog, and one of them also shows a failure toast.
  */
 package com.bramero.vwechat.ui.address.adpater;
 
@@ -26,6 +28,17 @@
     String text = "";
     private MyProgressBar progressBar;
     /**
+     * Highest value the bar accepts, recorded in initViews so updateProgress can clamp against it
+     * without touching the view.
+     */
+    private int maxProgress;
+    /**
+     * Last value requested through updateProgress, already clamped to 0..maxProgress. The bar itself
+     * only catches up once the handler runs, so this is the value getProgress reports. Written under
+     * the dialog's lock and read from any thread.
+     */
+    private volatile int requestedProgress;
+    /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
      * dialog. Code 1 sets progress from arg1, codes 2 and 3 dismiss the dialog, and code 3 also
      * shows a download-failed toast.
@@ -35,10 +48,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    int arg1 = msg.arg1;
-                    progressBar.setProgress(arg1);
-                    progressBar.getProgress();
-                    progressBar.getMax();
+                    // arg1 is already clamped by updateProgress; messages arrive in the order the
+                    // values were requested, so the bar ends on requestedProgress.
+                    progressBar.setProgress(msg.arg1);
                     break;
                 case 2:
                     dismiss();
@@ -85,23 +97,34 @@
         titleView = (TextView) findViewById(R.id.title);
         progressBar = (MyProgressBar) findViewById(R.id.uploadbar);
         progressBar.setMax(max);
+        maxProgress = max;
+        requestedProgress = clampProgress(progressBar.getProgress());
     }
 
     /**
-     * Posts a message only when the value differs from the bar's current one, so 40 followed by 40
-     * gives one update. The constructor sets the max to 100, so values are percentages.
+     * Clamps the value to 0..max, where the constructor sets the max to 100, so values are
+     * percentages. A message is posted only when the clamped value differs from the last one
+     * requested, so 40 followed by 40 gives one update even if the first has not reached the bar
+     * yet. Synchronized so that the stored value and the order of posted messages agree when
+     * several threads report progress.
      */
-    public void updateProgress(int progress) {
-        if (progress != progressBar.getProgress()) {
+    public synchronized void updateProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped != requestedProgress) {
+            requestedProgress = clamped;
             Message message = new Message();
             message.what = 1;
-            message.arg1 = progress;
+            message.arg1 = clamped;
             handler.sendMessage(message);
         }
     }
 
+    /**
+     * Returns the last value passed to updateProgress after clamping, not what the bar draws at
+     * this moment, so code that adds an increment to it does not lose updates still in the queue.
+     */
     public int getProgress() {
-        return progressBar.getProgress();
+        return requestedProgress;
     }
 
     private void bindListeners() {
@@ -115,4 +138,14 @@
             }
         });
     }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
 }
